Several values in a completion list row are awkward to use. The ones whose JSON type varies come back as a bare Object, so every caller has to work out the type itself, and a code sent as 12 prints as "12.0". The goods and print counts come back only as text, so each caller has to parse them and deal with bad input. Callers should be able to ask the row for a clean text form of each varying value, and for either count as a whole number with a fallback of their choice. Existing getters must return what they return today.

The row is a plain bean, and its header says so: it stores and returns values, with no parsing, defaults or checks, and it leaves each caller to check the types of the Object fields. That was cheap to write, but it moves the same work into every place that reads a row. Seven values are affected, namely uuid, auid, iuid, pdatetag, formulatype, materialordercode and pcode. Their setters all take Object, and whatever Gson puts in the field is what the getter returns.

The awkward part is what Gson builds for an Object field. By default it has no target type to guide it, so it turns any JSON number into a Double. A String stays a String, a Boolean stays a Boolean, an object becomes a map and an array becomes a list. A caller who casts to String works until the server sends a number, and then gets a ClassCastException. A caller who uses String.valueOf avoids the exception but shows something nobody sent.

Take pcode as the example. If the JSON holds the string "A7", getPcode returns that String and any approach works. If the JSON holds the number 12, getPcode returns the Double 12.0, and String.valueOf gives "12.0". A missing pcode goes through String.valueOf as the four letters "null". With the new getPcodeText the same three inputs give "A7", "12" and a real null, which is what a screen or a lookup probably wants.

The counts have the opposite shape. goodsnum and printnum are Strings, and the comment on getGoodsnum says that Integer.parseInt or a similar call is needed before counting and that it throws on null or non-numeric text. So the class warns about the problem and then leaves it with the caller. The mapper that builds the order item hands the goodsnum text straight on as the goods type count, so that text must keep arriving exactly as it does now.

The first alternative I consider is changing the declared types from Object to String. Gson accepts a number for a String field, so 12 would even arrive as "12". But it would change the return type of seven public getters and the parameter type of seven setters, and any code that passes or expects something else would stop compiling. It would also make parsing fail outright if the server ever sends an object or an array there. An Object field suggests that someone once saw more than one shape, so I don't want to narrow it on a guess.

The second alternative is a separate utility class that callers apply to the raw values. That keeps the bean bare, but each caller then has to know which fields need the treatment, and that knowledge belongs to the row. I prefer a reader beside each raw getter: getUuidText next to getUuid, getPrintnumAsInt next to getPrintnum, and so on. The raw getters and setters stay as they are, and since Gson fills fields rather than calling getters, the JSON mapping isn't touched either.

The conversion itself goes into one private helper, textOf, so that the seven readers can't drift apart. A String is returned unchanged, including an empty one, because trimming or blanking identifiers isn't this class's decision. A Boolean becomes "true" or "false". Numbers go to numberText. Anything else, meaning a map, a list or nothing at all, gives null. I think about returning the map's own toString there, but text such as {id=3.0} looks like a value and isn't one. A caller who cares about that case still has the raw getter.

In numberText only a Double needs special care, since that is the type Gson builds. When it is whole, I pass it through BigDecimal and take the plain string. This matters for size as well as for the trailing zero: 20180312001 arrives as a Double whose own toString is 2.0180312001E10, and the plain string gives back 20180312001. A fraction such as 1.5 keeps its ordinary text, "1.5". NaN and the infinities also fall back to toString, because BigDecimal refuses them with an exception. Any other Number that somebody sets by hand, such as a Long, uses its own toString and so doesn't go through double at all.

There is one limit I can't remove at this point. A Double holds every whole number exactly only up to 2^53. A longer numeric identifier has possibly been rounded by the time Gson stores it, and the text then shows the rounded number. Nothing in the getter can recover the digits. The comment on getUuidText says this plainly, because text without an exponent looks more trustworthy than it is. Identifiers sent as JSON strings aren't affected, as they never become a Double.

For the counts, getGoodsnumAsInt and getPrintnumAsInt take the fallback as a parameter. Returning 0 for bad input would be shorter, but 0 is also a legitimate count, and a caller may want to tell "no goods" from "not known". Passing -1 makes that possible, while a caller who only adds numbers up can pass 0. Returning a nullable Integer would carry the same information, but it invites an unboxing failure in the very arithmetic this is meant to make easy.

The parsing uses BigDecimal and intValueExact rather than Integer.parseInt, because the fields store the text of whatever number was sent. If the server writes 5.0, goodsnum holds "5.0", which parseInt rejects although it is a perfectly whole count. With a fallback of -1 the new getter gives 5 for "5", for "5.0" and for " 5 ". It gives -1 for a missing key, for "", for "abc", for "2.5" and for "3000000000", which doesn't fit an int. I don't want 2.5 rounded to 2 or an overflow wrapped round, since a silently wrong count is worse than the fallback. A negative number is returned as it is, because the class has no rule about sign today.

Two comments have to change with this. The header can no longer claim that the class does no parsing or that each caller must check types, so it now separates the plain getters, for which the old statement holds, from the readers beside them. The comment on getGoodsnum should point at the number reader instead of telling callers to parse for themselves, while still saying that the plain getter returns text. BigDecimal is the only new import, and it comes from the standard library.

Tests should go through Gson rather than only through setters, because the behaviour depends on what Gson stores. I would pin one Object field with 12, 20180312001, 1.5, "A7", true, null, a missing key, an object and an array, and check that the raw getter still gives the Double for 12. The other six need only one numeric case each, to catch a reader that is wired to the wrong field. For the counts I would run the inputs above with a fallback of -1 and check that getGoodsnum still returns the original text.

I leave the existing mapper alone. It reads the raw goodsnum and none of the seven varying values, so it keeps its results, and moving it to the number reader would be a separate decision about what the order item should hold. The time fields also stay as text, because nothing here says which format they use, and a reader built on a guess would be worse than none.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean for one row of the work-in-progress completion list, filled by Gson from a JSON
- * object whose keys are given field by field through SerializedName. The class only stores and
- * returns values, with no parsing, defaults or checks, so every reference field is null when its
+ * object whose keys are given field by field through SerializedName. The plain getters return
+ * what was stored, with no parsing, defaults or checks, so every reference field is null when its
  * key is missing. Times and counts arrive as Strings and status as an int. Several fields whose
- * JSON type is not fixed are held as Object, so each caller must check their types before use.
+ * JSON type is not fixed are held as Object; the Text getter beside each of them reads the value
+ * as text. The AsInt getters read goodsnum and printnum as whole numbers. None of these readers
+ * changes the stored value.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 用于半成品完工列表。
@@ -208,6 +212,16 @@
         return uuid;
     }
 
+    /**
+     * Returns uuid as text, or null when it is missing or holds a JSON object or array. A JSON 12,
+     * which getUuid gives as the Double 12.0, is "12" here. A whole number beyond 2^53 may already
+     * have been rounded when Gson stored it as a Double, and the text then shows the rounded
+     * number.
+     */
+    public String getUuidText() {
+        return textOf(uuid);
+    }
+
     public void setUuid(Object uuid) {
         this.uuid = uuid;
     }
@@ -224,6 +238,14 @@
         return auid;
     }
 
+    /**
+     * Returns auid as text, or null when it is missing or holds a JSON object or array. Numbers
+     * are written as described at getUuidText.
+     */
+    public String getAuidText() {
+        return textOf(auid);
+    }
+
     public void setAuid(Object auid) {
         this.auid = auid;
     }
@@ -240,6 +262,14 @@
         return iuid;
     }
 
+    /**
+     * Returns iuid as text, or null when it is missing or holds a JSON object or array. Numbers
+     * are written as described at getUuidText.
+     */
+    public String getIuidText() {
+        return textOf(iuid);
+    }
+
     public void setIuid(Object iuid) {
         this.iuid = iuid;
     }
@@ -256,6 +286,14 @@
         return pdatetag;
     }
 
+    /**
+     * Returns pdatetag as text, or null when it is missing or holds a JSON object or array. The
+     * text is not read as a date; numbers are written as described at getUuidText.
+     */
+    public String getPdatetagText() {
+        return textOf(pdatetag);
+    }
+
     public void setPdatetag(Object pdatetag) {
         this.pdatetag = pdatetag;
     }
@@ -264,6 +302,14 @@
         return printnum;
     }
 
+    /**
+     * Returns printnum as a whole number, so "3" and "3.0" both give 3. The fallback is returned
+     * when the text is missing, is not a number, has a fraction or does not fit an int.
+     */
+    public int getPrintnumAsInt(int fallback) {
+        return intOf(printnum, fallback);
+    }
+
     public void setPrintnum(String printnum) {
         this.printnum = printnum;
     }
@@ -281,6 +327,14 @@
         return formulatype;
     }
 
+    /**
+     * Returns formulatype as text, or null when it is missing or holds a JSON object or array.
+     * Numbers are written as described at getUuidText, so a JSON 1 gives "1".
+     */
+    public String getFormulatypeText() {
+        return textOf(formulatype);
+    }
+
     public void setFormulatype(Object formulatype) {
         this.formulatype = formulatype;
     }
@@ -289,6 +343,14 @@
         return materialordercode;
     }
 
+    /**
+     * Returns materialordercode as text, or null when it is missing or holds a JSON object or
+     * array. A long numeric code is written out in full, without an exponent.
+     */
+    public String getMaterialordercodeText() {
+        return textOf(materialordercode);
+    }
+
     public void setMaterialordercode(Object materialordercode) {
         this.materialordercode = materialordercode;
     }
@@ -313,18 +375,35 @@
         return pcode;
     }
 
+    /**
+     * Returns pcode as text, or null when it is missing or holds a JSON object or array. A long
+     * numeric code is written out in full, without an exponent.
+     */
+    public String getPcodeText() {
+        return textOf(pcode);
+    }
+
     public void setPcode(Object pcode) {
         this.pcode = pcode;
     }
 
     /**
-     * goodsnum is text, so a JSON value 5 is returned as "5". Integer.parseInt or a similar call
-     * is needed before counting, and it throws on null or non-numeric text.
+     * goodsnum is text, so a JSON value 5 is returned as "5". Use getGoodsnumAsInt when the number
+     * itself is needed.
      */
     public String getGoodsnum() {
         return goodsnum;
     }
 
+    /**
+     * Returns goodsnum as a whole number, so "5" and "5.0" both give 5. The fallback is returned
+     * when the text is missing, is not a number, has a fraction or does not fit an int. Passing a
+     * negative fallback lets the caller tell an unknown count from a real 0.
+     */
+    public int getGoodsnumAsInt(int fallback) {
+        return intOf(goodsnum, fallback);
+    }
+
     public void setGoodsnum(String goodsnum) {
         this.goodsnum = goodsnum;
     }
@@ -364,4 +443,55 @@
     public void setCname(String cname) {
         this.cname = cname;
     }
+
+    /**
+     * Gives the text of a value held in one of the Object fields. A String is returned unchanged
+     * and a Boolean as "true" or "false". A JSON object or array has no single text, so it gives
+     * null just as a missing value does; the plain getter still returns the map or list.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole Double without the ".0" or exponent that Double.toString adds. Fractions, NaN
+     * and the infinities keep their usual text, and so does every other kind of Number.
+     */
+    private static String numberText(Number value) {
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = value.doubleValue();
+        // NaN differs from everything, itself included, so it also leaves here.
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return value.toString();
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
+     * Reads count text as an int. BigDecimal is used because the text may be that of a JSON number
+     * such as 5.0, which Integer.parseInt rejects; intValueExact refuses to round or overflow.
+     */
+    private static int intOf(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
